The ID photo test says a failed recognition records nothing, but it never checks what the screen actually shows afterwards. A refused back-slot tap is also not checked for leaving the slot empty. The test should pin down the visible form state in both cases, so a half-filled form after a bad photo cannot slip through.

Today the refused tap on the back slot is judged only by its toast, "请先上传身份证人像面". After the blank album photo, the test waits for the MaterialDialog whose content is "未能识别身份证，请重新拍摄" and then moves on to submit. The comment above that step promises that "nothing is recorded", yet no assertion looks at the form. The screen could put the blank bitmap into the front slot, or leave partial text in the name or ID input, and the test would still pass. The only later symptom would be the submit toast, which is a much weaker signal.

I want to check what the user sees, using only what the test already relies on. The `pick` helper already treats a `StateListDrawable` in an `ImageView` slot as "no photo yet", so the same check tells me a slot is still empty. `getNameInput` and `getIdInput` are already read for the successful front photo, so I can assert they hold "" after the failure. Both shared holders are cleared at the start, so the inputs probably begin empty. That still has to hold for the new checks to be fair. I also tap the back slot again after the failure and expect the same refusal toast. This shows the failed front photo does not unlock the back side. I reset `ShadowToast` first so the assertion reads a fresh toast, the same way the test already handles the submit.

Two places change. Beside the first refused back-slot tap, I extend the comment and assert that `upload_reverse` still holds its placeholder. After the failure wait, I assert that the front slot keeps its placeholder, that both inputs read "", and that the back slot is refused again. The existing reset and submit check follow unchanged. No check is loosened, and the later flow with the QR photos stays as it is.

Take a blank 16x16 album photo on the front slot as an example. At present the test passes whether the name input then reads "" or some stray text. With the new checks, anything other than "" in the name or ID input fails. So does any non-`StateListDrawable` drawable in `upload_front`, and so does a back-slot tap that does not raise "请先上传身份证人像面".

@@ -79,8 +79,10 @@
         // answered.
         Waits.until("the apply", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.upload_reverse).performClick();
-        // Tapping the back slot before any front photo exists is refused with a toast.
+        // Tapping the back slot before any front photo exists is refused with a toast, and the
+        // slot keeps its placeholder.
         assertEquals("请先上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertTrue(((ImageView) screen.findViewById(R.id.upload_reverse)).getDrawable() instanceof StateListDrawable);
 
         // a photo without a card: the service's failure is shown and nothing is recorded
         screen.findViewById(R.id.upload_front).performClick();
@@ -91,6 +93,15 @@
         // keeps it polling.
         Waits.until("the failed recognition", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "未能识别身份证，请重新拍摄".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        // Nothing from the failed photo reaches the form: the front slot still shows its
+        // placeholder and the name and ID inputs stay empty.
+        assertTrue(((ImageView) screen.findViewById(R.id.upload_front)).getDrawable() instanceof StateListDrawable);
+        assertEquals("", screen.getNameInput().getText().toString());
+        assertEquals("", screen.getIdInput().getText().toString());
+        // The failed front photo does not unlock the back slot either.
+        ShadowToast.reset();
+        screen.findViewById(R.id.upload_reverse).performClick();
+        assertEquals("请先上传身份证人像面", ShadowToast.getTextOfLatestToast());
         // Resetting first ensures the next assertion reads a toast raised by this submit, not the
         // identical one from earlier.
         ShadowToast.reset();
